When the startup collection of primary updates ends at once instead of suspending, mode 0 still reports itself as suspended. Nothing is then left to resume it, so the job waits forever and the unexpected end goes unnoticed. `invoke` hides the same case for modes 0 and 1, because it always answers `COROUTINE_SUSPENDED`. A primary collection that ends at once should reach the same failure as one that ends after a resume, as the secondary collection already does. `invoke` should return what the body really produced in every mode. Collections that do suspend must behave as they do today.

The contract at stake is that of a suspending call. Returning `COROUTINE_SUSPENDED` promises that the continuation passed in will be resumed later. Any other return value means that the call has already finished and that no resume will come. Mode 0 breaks this contract: it calls `updates.flow.collect(collector, this)`, ignores what comes back, and sets `outcome` to `suspended` in every case.

The cause is visible in the collect step, where the existing comment says outright that the return value is not checked. While the flow stays open this does no harm, because `collect` suspends and the assumed answer is also the correct one. It goes wrong only when the collection returns at once. That is probably rare for a stream of updates, but mode 0 already treats an ended collection as a failure after a resume, so the end of the flow is a case this code means to catch.

Take mode 0 with a `collect` that returns `UnitResult.INSTANCE` immediately. Today `state` becomes 1, the returned value is dropped, and `invokeSuspend` returns `COROUTINE_SUSPENDED`. The collection is over, so nothing is left that would resume the instance, and the job hangs without a trace. With the comparison in place, `UnitResult.INSTANCE` is not the suspended marker, so control leaves the first-run branch and arrives at `Unreachable.fail`, which is where an ended collection belongs.

For the normal case, take a `collect` that returns `COROUTINE_SUSPENDED`. Today mode 0 returns that marker, and afterwards it still does, now because the value was compared and matched. `state` is still set to 1 before the call, so a later resume goes to the branch that runs `ResultChecks.throwOnFailure` and does not collect a second time. This path has to stay exactly as it is, since it is the one that real use almost always takes.

Mode 1 already has the right shape: it compares the result of `collect` with `suspended` and returns early only on a match. I therefore bring mode 0 into the same form and do not invent another one. The resumed path and the immediate path then meet at a single `Unreachable.fail` call after the branch. I considered keeping the call in the resume branch and adding a second one beside `collect`, but two calls for one condition could drift apart.

Moving the failure below the branch means that the wrong-state path needs care. Today, when `state` is neither 0 nor 1, mode 0 logs through `Logger.d` and falls out to `return outcome`. If I left that path alone, it would now run into `Unreachable.fail`, which would change the behaviour for a different problem. It therefore gets an explicit `return outcome` right after the log call. The message and the returned value stay the same.

Correcting mode 0 alone is not enough, because `invoke` has its own version of the fault. For modes 0 and 1 it runs `invokeSuspend`, throws the result away and returns `suspended`. If `Unreachable.fail` throws, which is probably what it does, the exception passes through `invoke` either way. If it can return normally, however, whatever `invokeSuspend` then returns is replaced by the suspended marker, and the caller waits on a finished job. `invoke` should not depend on that detail.

Once modes 0 and 1 hand back their result, all three branches of the `when` in `invoke` are the same expression, so one return statement replaces them. The local `mode` and `suspended` values lose their only use there and go too. The mode is still honoured, since `create` builds the new instance. Mode 2 already passes its result through and sees no difference. A caller in mode 0 or 1 notices one only when the collection did not suspend, and in that case the old answer was wrong.

Several comments describe the old behaviour and would become false: the one in `invoke` about the discarded result, the one in mode 0 about the unchecked return value, and the one in mode 1 that begins with "Unlike mode 0". I reword each of them. The summary at the top of the file also gains the point that an ended collection fails whether it ends at once or after a resume, because that is now the rule for both streams.

A test should use a flow whose `collect` returns `UnitResult.INSTANCE` straight away and check, for modes 0 and 1, that `invoke` does not answer `COROUTINE_SUSPENDED`. A second case should use a `collect` that returns the suspended marker and check that `invoke` returns that same marker. A third should resume a mode 0 instance with a failure after it has suspended and check that `ResultChecks.throwOnFailure` still surfaces it. What `Unreachable.fail` does exactly has to be confirmed before the first case asserts a particular exception.

@@ -1,7 +1,8 @@
 /*
  * Three coroutine bodies for a `ProxyServiceController`, selected by mode. Modes 0 and 1 collect
  * `owner.streams.primaryUpdates` or `secondaryUpdates` into a `SessionCollector` tagged with the
- * mode. If either collection finishes, the code reaches `Unreachable.fail`. Mode 2 reads
+ * mode. If either collection finishes, whether at once or after a resume, the code reaches
+ * `Unreachable.fail`; only a collection that has suspended is reported as suspended. Mode 2 reads
  * `activeSession` and `pendingRequest` under `owner.lock` and, only when both are set, submits a
  * `PendingAction` to the session's commands. `state` separates the first run (0) from a resume
  * (1).
@@ -21,24 +22,13 @@
      * again from state 0.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val mode = this.mode
-        val suspended = SuspendState.COROUTINE_SUSPENDED
         val unit = UnitResult.INSTANCE
         val taskScope = p1 as TaskScope?
         val continuation = p2 as Resumable?
-        when (mode) {
-            // For modes 0 and 1, the result of `invokeSuspend` is discarded and the caller always
-            // sees COROUTINE_SUSPENDED. Mode 2 passes its result through.
-            0 -> {
-                (create(continuation, taskScope) as StartupJobCollector).invokeSuspend(unit)
-                return suspended
-            }
-            1 -> {
-                (create(continuation, taskScope) as StartupJobCollector).invokeSuspend(unit)
-                return suspended
-            }
-            else -> return (create(continuation, taskScope) as StartupJobCollector).invokeSuspend(unit)
-        }
+        // Every mode passes the result of `invokeSuspend` through. The caller may see
+        // COROUTINE_SUSPENDED only when the body really suspended, because otherwise nothing is
+        // left to resume `continuation`.
+        return (create(continuation, taskScope) as StartupJobCollector).invokeSuspend(unit)
     }
 
     /**
@@ -64,12 +54,11 @@
                 if (state != 0) {
                     if (state != 1) {
                         Logger.d("call to 'resume' before 'invoke' with coroutine")
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                        // This is reached only when a resume finds the collection ended without
-                        // failing.
-                        Unreachable.fail()
+                        return outcome
                     }
+                    // A resume that passes this check means the collection ended without failing,
+                    // so it goes on to `Unreachable.fail` below.
+                    ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val owner = this.owner
@@ -78,11 +67,14 @@
                     // `state` is set before `collect`, so a resume goes to the branch that checks
                     // for failure instead of collecting again.
                     this.state = 1
-                    // The return value of `collect` is not checked. `outcome` is set to suspended
-                    // whether or not collection returned at once.
-                    updates.flow.collect(collector, this)
-                    outcome = suspended
+                    // Only a real suspension is reported as one. A collection that returns at once
+                    // will never resume this instance, so it falls through to `Unreachable.fail`
+                    // like one that ends after a resume.
+                    if (updates.flow.collect(collector, this) === suspended) {
+                        return suspended
+                    }
                 }
+                Unreachable.fail()
                 return outcome
             }
             1 -> {
@@ -100,7 +92,7 @@
                     val updates = owner.streams.secondaryUpdates
                     val collector = SessionCollector(owner, 1)
                     this.state = 1
-                    // Unlike mode 0, this branch checks for suspension. A collection that returns
+                    // As in mode 0, only a real suspension returns here. A collection that returns
                     // at once falls through to `Unreachable.fail`.
                     if (updates.flow.collect(collector, this) === suspended) {
                         return suspended
